Confirming the folder rename dialog without changing the name still sends a rename request whose old and new names are identical, which is a pointless server call with an uncertain answer. The check for an empty name also accepts one made only of spaces. An unchanged name should just close the dialog, with no request, callback or toast. Spaces around the typed name should be ignored, so a blank name gets the existing prompt.

The confirm branch sits under R.id.negativeButton, and its only test is whether the text of etFolder is empty. Anything else goes into the map as newFolderName, next to name as oldFolderName, and is posted to system/collect/renameFolder. The comment there even admits that keeping "A" posts "A" twice. The caller passes the folder's current name when it builds the dialog, so opening it and confirming straight away is enough to trigger this. What the server answers to such a request still has to be checked. It may accept it, or it may complain that the name exists, which would be a confusing reply to someone who changed nothing.

The same test is too literal about blanks. A field holding three spaces is not empty, so with name "A" it yields newFolderName "   ", and "B " keeps its trailing space. The input watcher on the field may filter some characters, which is worth checking, but the submit branch should not depend on that. I take the text once, trim it, and use the trimmed value for the emptiness test and for the request. Three spaces then give the existing prompt, and "B " is sent as "B".

For an unchanged name I choose to dismiss rather than show a message. The user asked for the name the folder already has, so nothing is wrong and there is nothing to correct. I also leave startDetails uncalled: the class comment ties it to a reply with code 0, and here there is no request and nothing for the caller to refresh. Disabling the confirm button until the text differs would be another way, but it needs extra listening on the field for a decision that can be made at the moment of the tap.

The comparison needs care because an existing folder name may itself carry outer spaces. If name is " A " and the user confirms it untouched, comparing only the trimmed "A" would count as a rename and quietly strip the spaces. So I compare both the raw text and the trimmed text with name. Editing " A " down to "A" still goes out as a real rename, because neither form equals the old name. Calling equals on the input side also keeps a null name harmless. One limit remains: trim does not remove the full-width space, so a name made only of those still passes.

A test should pin down that "A" confirmed as "A" or as "A " closes the dialog with no request, that "   " shows the prompt and keeps it open, that "B " sends "A" and "B", and that an untouched " A " sends nothing. The class comment describes the posting without any exception, so it needs a sentence about the unchanged case.

@@ -3,6 +3,8 @@
  * as JSON to system/collect/renameFolder through MyPresenterImpl. The reply comes back through the
  * MyView methods. Code 0 calls the caller's startDetails, shows a success toast and closes the
  * dialog, while any other code or an error shows the message in a toast.
+ * Spaces around the typed name are ignored. Confirming an unchanged name only closes the dialog:
+ * nothing is posted and startDetails is not called.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -62,17 +64,20 @@
                 dismiss();
                 break;
             case R.id.negativeButton:
-                // An empty field is refused, but an unchanged name is still sent: keeping the name
-                // "A" posts both oldFolderName and newFolderName as "A".
-                if (!etFolder.getText().toString().isEmpty()) {
+                String input = etFolder.getText().toString();
+                String newName = input.trim();
+                if (newName.isEmpty()) {
+                    ToastUtils.show("请输入文件夹名字");
+                } else if (input.equals(name) || newName.equals(name)) {
+                    // The raw text is compared too, because the existing name may itself have
+                    // outer spaces: an untouched " A " must not be sent as a rename to "A".
+                    dismiss();
+                } else {
                     map.put("oldFolderName", name);
-                    map.put("newFolderName", etFolder.getText().toString());
+                    map.put("newFolderName", newName);
                     // The same map is reused, so both keys are overwritten on each submit and the
                     // request always carries exactly these two entries.
                     presenter.getpost("system/collect/renameFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccessBean.class);
-
-                } else {
-                    ToastUtils.show("请输入文件夹名字");
                 }
 
                 break;
